Every entity type in the mod registry writes its name twice: once as the registry key and once as the builder's id. The five near-identical builder chains also repeat the same pattern. Adding another ability means copying a line and keeping both strings in step by hand. Each type should be declared once, with its name written once, and every existing id, size and category should stay exactly as it is.

Each `RegistryObject` field calls `ENTITY_TYPES.register` with a name. Its supplier then builds `EntityType.Builder.m_20704_(ctor, MobCategory.MISC).m_20699_(w, h).m_20712_(name)` with the same name typed again. For `HOLLOW_PURPLE` the string "hollow_purple" appears twice on one line, and the same holds for all five entries. Nothing ties the two copies together. A rename or a typo in one of them gives a type whose registry key and builder id disagree, and the compiler cannot catch it. The lines are also long enough that the sizes and categories are hard to compare at a glance. The mod will clearly gain more abilities, so each new one repeats the risk.

I want one private generic helper that takes the name, the entity factory, the category and the two dimensions. It returns `ENTITY_TYPES.register(name, () -> ...m_20712_(name))`, so the name flows into both places from a single argument. I keep the category as a parameter instead of hardcoding `MISC`. Gojo is a mob, not a projectile, and a later change may give it its own category; making that a one-argument edit is better than reshaping the helper. I give the helper a distinct name rather than overloading `register`. The public `register(IEventBus)` is called during setup, and a second `register` with a different meaning would read badly. The helper needs `Entity` as the bound on its type parameter, so that import comes with it.

Behaviour must not change. The supplier is still a lambda, so building the type is still deferred until the deferred register fires, and `get()` before that still fails as the header comment says. The static fields still initialise after `ENTITY_TYPES`, which is declared above them. The helper returns `RegistryObject<EntityType<T>>` with `T` inferred from the constructor reference. `GOJO` therefore stays `EntityType<GojoEntity>`, and the attribute event, the renderer registration and the attack goal test's `get()` call keep compiling. For example, `PIERCING_BLOOD` today registers key "piercing_blood" with builder id "piercing_blood" and size 2 by 2 under MISC. Under the helper it passes "piercing_blood", `PiercingBloodEntity::new`, MISC, 2f and 2f, and gets the same key, id and size. `GOJO` likewise stays 1 by 2 under MISC.

The comment above the fields has to describe the helper and that the name is now given once. The sizes it lists remain correct. A useful test would check each registered type's id path ("blue", "red", "hollow_purple", "piercing_blood", "gojo") and its width and height against the values above. That would pin down that nothing shifted.

@@ -11,6 +11,7 @@
 import net.evvidor.jjk.entity.custom.HollowPurpleEntity;
 import net.evvidor.jjk.entity.custom.PiercingBloodEntity;
 import net.evvidor.jjk.entity.custom.RedEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -22,16 +23,23 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jjk");
 
     /**
-     * Each supplier runs only when the registry is filled and builds the type from the entity's
-     * constructor reference under MobCategory.MISC. The floats passed to m_20699_ are 5 by 5 for
-     * the three ability entities, 2 by 2 for piercing blood and 1 by 2 for gojo.
+     * Each type is declared through registerType, which hands the same name to the register and to
+     * m_20712_, so the two cannot drift apart. Each supplier runs only when the registry is filled
+     * and builds the type from the entity's constructor reference under the given category, which is
+     * MobCategory.MISC for all of them. The floats passed to m_20699_ are 5 by 5 for the three
+     * ability entities, 2 by 2 for piercing blood and 1 by 2 for gojo.
      */
-    public static final RegistryObject<EntityType<HollowPurpleEntity>> HOLLOW_PURPLE = ENTITY_TYPES.register("hollow_purple", ()-> EntityType.Builder.m_20704_(HollowPurpleEntity::new, MobCategory.MISC).m_20699_(5f, 5f).m_20712_("hollow_purple"));
-    public static final RegistryObject<EntityType<PiercingBloodEntity>> PIERCING_BLOOD = ENTITY_TYPES.register("piercing_blood", () -> EntityType.Builder.m_20704_(PiercingBloodEntity::new, MobCategory.MISC).m_20699_(2f, 2f).m_20712_("piercing_blood"));
-    public static final RegistryObject<EntityType<BlueEntity>> BLUE = ENTITY_TYPES.register("blue", () -> EntityType.Builder.m_20704_(BlueEntity::new, MobCategory.MISC).m_20699_(5f, 5f).m_20712_("blue"));
-    public static final RegistryObject<EntityType<RedEntity>> RED = ENTITY_TYPES.register("red", () -> EntityType.Builder.m_20704_(RedEntity::new, MobCategory.MISC).m_20699_(5f, 5f).m_20712_("red"));
+    public static final RegistryObject<EntityType<HollowPurpleEntity>> HOLLOW_PURPLE = registerType("hollow_purple", HollowPurpleEntity::new, MobCategory.MISC, 5f, 5f);
+    public static final RegistryObject<EntityType<PiercingBloodEntity>> PIERCING_BLOOD = registerType("piercing_blood", PiercingBloodEntity::new, MobCategory.MISC, 2f, 2f);
+    public static final RegistryObject<EntityType<BlueEntity>> BLUE = registerType("blue", BlueEntity::new, MobCategory.MISC, 5f, 5f);
+    public static final RegistryObject<EntityType<RedEntity>> RED = registerType("red", RedEntity::new, MobCategory.MISC, 5f, 5f);
 
-    public static final RegistryObject<EntityType<GojoEntity>> GOJO = ENTITY_TYPES.register("gojo", () -> EntityType.Builder.m_20704_(GojoEntity::new, MobCategory.MISC).m_20699_(1f, 2f).m_20712_("gojo"));
+    public static final RegistryObject<EntityType<GojoEntity>> GOJO = registerType("gojo", GojoEntity::new, MobCategory.MISC, 1f, 2f);
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory,
+                                                                                MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
